The clock checks can misreport what they see. Each check compares a fresh clock reading with the first one, but the "went back" test and the "unchanged" test each read the clock again. If the millisecond ticks, or the wall clock is set back, between those two reads, the reported class matches neither reading. Each check should classify one single second reading against the first, so the printed marker reflects a real pair of readings.

Every check method stores one reading in t1. It then calls System.currentTimeMillis() inside the first condition to test for "less than", and calls it again inside the else-if to test for equality. So a check whose first test fails reads the clock three times, and the two comparisons look at different instants. The javadoc on checkTimerDrift even says so: with t1 = 9000 and reads of 9000 then 9002, the last marker prints. The value compared for equality is not the value that was tested for going back. The class comment promises something different, namely that each check reads the clock twice.

That produces two wrong outcomes at the boundaries, which is exactly where a skew detector matters. Take t1 = 9000. The second read is 9000, so it is not less. A millisecond boundary then passes and the third read is 9001, so it is not equal, and the "advanced" marker prints, although the reading right after t1 was unchanged. The worse case is t1 = 9000 with a second read of 9001, after which the operating system sets the clock back and the third read is 8000. The less-than test has already failed, the equality test fails, and "advanced" prints even though the clock went back during the check. A rollback that the check exists to catch is reported as forward progress.

The fix is to take the second reading once, hold it in a local t2 next to t1, and run both the less-than and the equality test against t2. The order of tests stays the same, so a value below t1 is still reported as going back before equality is considered. I considered keeping the inline calls and adding a third comparison to reconcile the reads, but that only adds more reads that can disagree. One stored reading makes the three branches cover every possible pair exactly once, because any long t2 is either below, equal to, or above t1.

This applies to all seventeen methods, since they share the same body and differ only in their markers. The marker strings and the order of branches stay exactly as they are. Three comments also need mending. The class header speaks of "later readings" being compared, which becomes one second reading. The checkTimerDrift javadoc describes two tests seeing different values, and that stops being true. The checkClockSequence javadoc mentions "later reads", which becomes a single second read. The checkClockRollback example, t1 = 9000 with a second read of 8000, remains correct as written.

With the change, t1 = 9000 and t2 = 9000 print the middle marker no matter what the clock does afterwards. t1 = 9000 and t2 = 9001 print the last marker. t1 = 9000 and t2 = 8000 print the first marker. The clock is now read exactly twice per call, which matches the class comment.

A test cannot control System.currentTimeMillis, so it should capture System.out, call each check, and assert that exactly one line is printed and that the line is one of that method's three markers. Under normal conditions, with no clock adjustment, it should never be the going-back marker.

@@ -1,7 +1,7 @@
 /*
  * Seventeen check methods, none taking arguments or returning a value, classify how
  * System.currentTimeMillis behaves across back-to-back calls and report the class by printing a
- * fixed string. The first reading is held in the local t1, and later readings are compared with it
+ * fixed string. The first reading is held in the local t1, and one second reading, t2, is compared with it
  * in order: less than, then equal, then anything else. Nothing is stored between calls, so checks
  * can run in any sequence, and repeated calls report only the instant they run.
  */
@@ -13,37 +13,37 @@
      * Order matters: the less-than test runs first, so a reading below t1 is reported as going
      * back before equality is ever considered.
      */
-    public void checkMonotonicClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("jpwxhi8"); else if (System.currentTimeMillis() == t1) System.out.println("vwakqh7"); else System.out.println("qtdqjo14"); }
-    public void checkMonotonicStep() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("xzvfli8"); else if (System.currentTimeMillis() == t1) System.out.println("uddveh7"); else System.out.println("rlcqpo14"); }
+    public void checkMonotonicClock() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("jpwxhi8"); else if (t2 == t1) System.out.println("vwakqh7"); else System.out.println("qtdqjo14"); }
+    public void checkMonotonicStep() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("xzvfli8"); else if (t2 == t1) System.out.println("uddveh7"); else System.out.println("rlcqpo14"); }
     /**
-     * The equality comparison takes its own fresh reading, so the two tests can see different
-     * values. With t1 = 9000 and reads of 9000 then 9002, the last marker prints.
+     * Both comparisons use the same second reading t2, so the two tests always see one value.
+     * With t1 = 9000 and t2 = 9000, the middle marker prints even if the clock ticks right after.
      */
-    public void checkTimerDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("tmryni8"); else if (System.currentTimeMillis() == t1) System.out.println("fdkuoh7"); else System.out.println("qkyeuo14"); }
-    public void checkClockTickRate() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("rjoiei8"); else if (System.currentTimeMillis() == t1) System.out.println("hkmvnh7"); else System.out.println("zbnnjo14"); }
-    public void checkElapsedBounds() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("udsbyi8"); else if (System.currentTimeMillis() == t1) System.out.println("mtfkuh7"); else System.out.println("jdcilo14"); }
-    public void checkLeapOffset() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("xsjgai8"); else if (System.currentTimeMillis() == t1) System.out.println("fydxqh7"); else System.out.println("gfiwoo14"); }
+    public void checkTimerDrift() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("tmryni8"); else if (t2 == t1) System.out.println("fdkuoh7"); else System.out.println("qkyeuo14"); }
+    public void checkClockTickRate() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("rjoiei8"); else if (t2 == t1) System.out.println("hkmvnh7"); else System.out.println("zbnnjo14"); }
+    public void checkElapsedBounds() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("udsbyi8"); else if (t2 == t1) System.out.println("mtfkuh7"); else System.out.println("jdcilo14"); }
+    public void checkLeapOffset() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("xsjgai8"); else if (t2 == t1) System.out.println("fydxqh7"); else System.out.println("gfiwoo14"); }
     /**
      * Only a wall-clock change, such as the operating system setting time back, can make a later
      * currentTimeMillis value smaller. t1 = 9000 and a second read of 8000 print the first marker.
      */
-    public void checkClockRollback() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("tpnszi8"); else if (System.currentTimeMillis() == t1) System.out.println("tvsbvh7"); else System.out.println("xiiyko14"); }
-    public void checkSampleSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("khdzui8"); else if (System.currentTimeMillis() == t1) System.out.println("trvczh7"); else System.out.println("etnwgo14"); }
-    public void checkEpochDelta() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("glhjji8"); else if (System.currentTimeMillis() == t1) System.out.println("ialdph7"); else System.out.println("ciwoyo14"); }
-    public void checkIntervalJitter() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("lusidi8"); else if (System.currentTimeMillis() == t1) System.out.println("qjbanh7"); else System.out.println("ubkimo14"); }
-    public void checkTimeRegression() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("ohwdui8"); else if (System.currentTimeMillis() == t1) System.out.println("qyhfah7"); else System.out.println("ggwqio14"); }
+    public void checkClockRollback() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("tpnszi8"); else if (t2 == t1) System.out.println("tvsbvh7"); else System.out.println("xiiyko14"); }
+    public void checkSampleSkew() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("khdzui8"); else if (t2 == t1) System.out.println("trvczh7"); else System.out.println("etnwgo14"); }
+    public void checkEpochDelta() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("glhjji8"); else if (t2 == t1) System.out.println("ialdph7"); else System.out.println("ciwoyo14"); }
+    public void checkIntervalJitter() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("lusidi8"); else if (t2 == t1) System.out.println("qjbanh7"); else System.out.println("ubkimo14"); }
+    public void checkTimeRegression() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("ohwdui8"); else if (t2 == t1) System.out.println("qyhfah7"); else System.out.println("ggwqio14"); }
     /**
-     * A call that spans a millisecond boundary, such as t1 = 9000 with later reads of 9001,
+     * A call that spans a millisecond boundary, such as t1 = 9000 with a second read of 9001,
      * reaches the else branch and prints the last marker.
      */
-    public void checkClockSequence() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("sygsii8"); else if (System.currentTimeMillis() == t1) System.out.println("nwfbyh7"); else System.out.println("cptxko14"); }
-    public void checkSystemTimeGap() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("wyquhi8"); else if (System.currentTimeMillis() == t1) System.out.println("hiqdsh7"); else System.out.println("mubvjo14"); }
-    public void checkTickOrdering() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("qdqkyi8"); else if (System.currentTimeMillis() == t1) System.out.println("jggcrh7"); else System.out.println("otznxo14"); }
-    public void checkCurrentTimeSpread() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("dmvsgi8"); else if (System.currentTimeMillis() == t1) System.out.println("ahbgmh7"); else System.out.println("bvipno14"); }
-    public void checkMillisDivergence() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("hrwhfi8"); else if (System.currentTimeMillis() == t1) System.out.println("ngwbah7"); else System.out.println("bikavo14"); }
+    public void checkClockSequence() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("sygsii8"); else if (t2 == t1) System.out.println("nwfbyh7"); else System.out.println("cptxko14"); }
+    public void checkSystemTimeGap() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("wyquhi8"); else if (t2 == t1) System.out.println("hiqdsh7"); else System.out.println("mubvjo14"); }
+    public void checkTickOrdering() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("qdqkyi8"); else if (t2 == t1) System.out.println("jggcrh7"); else System.out.println("otznxo14"); }
+    public void checkCurrentTimeSpread() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("dmvsgi8"); else if (t2 == t1) System.out.println("ahbgmh7"); else System.out.println("bvipno14"); }
+    public void checkMillisDivergence() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("hrwhfi8"); else if (t2 == t1) System.out.println("ngwbah7"); else System.out.println("bikavo14"); }
     /**
      * As in the other checks, the printed marker is the only result, so a caller that needs the
      * outcome has to capture System.out.
      */
-    public void checkClockReadConsistency() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("xhrbbi8"); else if (System.currentTimeMillis() == t1) System.out.println("ldepih7"); else System.out.println("bswuto14"); }
+    public void checkClockReadConsistency() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); if (t2 < t1) System.out.println("xhrbbi8"); else if (t2 == t1) System.out.println("ldepih7"); else System.out.println("bswuto14"); }
 }
